Every request to the reader waits a fixed three seconds for its answer, and callers have no way to change that. A reader on a slow link, or one answering an inventory over a crowded field, can need longer, and the request then fails with "No reply to …" even though the answer is on its way. A caller polling a fast reader may instead want to give up sooner. Callers should be able to read and set how long a request waits. The default should stay as it is, and nonsensical values should be refused.

Today SendRequest clears the reply queue, writes the request line, and then calls mReplies.poll(REPLY_TIMEOUT, TimeUnit.MILLISECONDS). REPLY_TIMEOUT is a private static final constant of 3000. Every request waits the same way: SetPower, GetPower, and the "InventoryTag" request that the logical source sends. When the poll returns null, the caller gets a CAENRFIDException with the text "No reply to " followed by the request. The wait is fixed at compile time, so nobody using the class can adapt it to their reader or their link.

The need is plain from that constant. The inventory request is probably the slowest one, because the reader has to scan before it answers. It goes through the same SendRequest as a trivial GetPower, so it inherits the same three-second budget. A user with a reader that takes longer has no recourse except a spurious exception.

I want a per-reader setting with a public setter and getter named in the style the class already uses, SetReplyTimeout and GetReplyTimeout, beside SetPower and GetPower. The value lives in an instance field that starts at the current 3000 ms. SendRequest then polls with that field instead of the constant. I am keeping the constant as the default, but making it public as DEFAULT_REPLY_TIMEOUT so a caller can restore the default without repeating a magic number. That parallels DEFAULT_PORT, which is already public. Nothing else refers to the old private name, so renaming it is safe.

I considered a parameter on SendRequest itself, so that only the inventory request waits longer. SendRequest is package-private, though, and the logical source already calls it with a single argument. Threading a timeout through every call site spreads a setting that belongs to the connection. A single reader-wide value is simpler and covers the case of a slow link as well as a slow command. I also considered taking the timeout in Connect, but it has to be changeable after connecting, and Connect's signature is something callers rely on.

The edge cases are zero and negative values. LinkedBlockingQueue.poll with a non-positive timeout returns immediately whatever is queued, which almost always means null. That would turn every request into a "No reply" failure. So the setter rejects anything not positive with an IllegalArgumentException whose text includes the offending value. A caller's mistake then shows up where it is made, not later as a confusing reader error. The field is volatile because the setter may run on the caller's thread while another thread is inside SendRequest. A request already waiting keeps the value it read when it started polling, which is reasonable.

With the default untouched, GetPower behaves exactly as now: it writes "GetPower\n" and waits up to 3000 ms. A "OK 150" reply still yields 150. Silence still yields "No reply to GetPower". After SetReplyTimeout(10000), the same silence only raises that exception after 10000 ms, and a reply arriving at, say, 5000 ms is now accepted instead of lost. SetReplyTimeout(0) throws IllegalArgumentException with "Reply timeout must be positive: 0", and the previous timeout stays in force. The exception text for a missing reply and the handling of "OK" and "ERR" replies do not change, so existing callers and the existing test keep their results.

Besides the field, the setter and getter, and the poll call, the comments need to follow. The constant's comment should say it is the default rather than the wait itself. The SendRequest comment should say it waits at most the reply timeout.

A test should pin down that GetReplyTimeout returns DEFAULT_REPLY_TIMEOUT on a fresh reader, and that a set value is read back. It should check that zero and a negative value both throw IllegalArgumentException and leave the old value. Against a silent stub reader, it should check that a short timeout such as 100 ms makes GetPower fail with CAENRFIDException well before three seconds have passed.

@@ -25,15 +25,17 @@
 	public static final int DEFAULT_PORT=4001;
 
 	/**
-		How long a request waits for its reply, in ms.
+		How long a request waits for its reply by default, in ms; see SetReplyTimeout.
 	*/
-	private static final long REPLY_TIMEOUT=3000;
+	public static final long DEFAULT_REPLY_TIMEOUT=3000;
 
 	protected TCPPort mPort;
 	protected EventListenerList listenerList = new EventListenerList();
 	// The reply line gathered so far from the received chunks, and the complete lines.
 	private StringBuilder mLine = new StringBuilder();
 	private LinkedBlockingQueue<String> mReplies = new LinkedBlockingQueue<String>();
+	// How long SendRequest waits for a reply, in ms; may be set from another thread.
+	private volatile long mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
 
 	/**
 		Connects to the reader at "host" or "host:port".
@@ -60,6 +62,24 @@
 		return Integer.parseInt(SendRequest("GetPower"));
 	}
 
+	/**
+		Sets how long each request waits for its reply, in ms. A slow link, or a reader
+		that takes long over an inventory, may need more than the default.
+		@throws IllegalArgumentException if the timeout is not positive
+	*/
+	public void SetReplyTimeout(long timeout) {
+		if(timeout<=0)
+			throw new IllegalArgumentException("Reply timeout must be positive: "+timeout);
+		mReplyTimeout=timeout;
+	}
+
+	/**
+		@return how long each request waits for its reply, in ms
+	*/
+	public long GetReplyTimeout() {
+		return mReplyTimeout;
+	}
+
 	public CAENRFIDLogicalSource GetSource(String name) {
 		return new CAENRFIDLogicalSource(this, name);
 	}
@@ -78,7 +98,7 @@
 	}
 
 	/**
-		Sends one request and waits for its reply.
+		Sends one request and waits for its reply, at most the reply timeout.
 		@return the values that follow "OK"
 	*/
 	String SendRequest(String request) throws CAENRFIDException, IOException {
@@ -88,7 +108,7 @@
 		out.flush();
 		String reply;
 		try {
-			reply = mReplies.poll(REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+			reply = mReplies.poll(mReplyTimeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			reply = null;
 		}
